The "forgot password" and "register" buttons on the login screen do nothing when tapped, so a user without a working password is stuck there. Let an app built on this screen supply its own page for each button. The page should receive the username typed so far and, on success, be able to return one, both as the "login-uid" extra. After success, put any returned username in the form, empty the password field and focus the field to fill in next. Opening a page abandons a pending login. Repeated quick taps open one page, and a page that cannot be opened is only logged. Apps that supply no page see no change.

The need shows in the tail of onClick. After the branch that toggles the password display come two branches that do no work. One tests passwordDeleteButton and has an empty body. The other tests only that registerButton is not null, then calls registerButton.getId() and throws the result away. No branch there mentions the forgot button at all, so a tap on it cannot lead anywhere from this code.

The first of these looks like a slip: the empty body sits where a forgot-password branch belongs, but the condition names the delete button. The second is an unfinished stub, since it never compares the clicked id with the register button's id. Any view that falls through to it is treated alike, which is harmless only because nothing happens. Once the branch does real work, it has to compare ids properly.

The screen is a reusable base, and the class comment lists what an application configures before using it, ending with the page to enter after login. It cannot know where registration or password recovery lives, so the application has to say. I want two overridable methods, createForgotPasswordIntent and createRegisterIntent, both returning null by default. Null means the button stays inert, exactly as now, so an application that overrides neither sees no difference.

An alternative would be class names in the login configuration, following REDIRECT_CLASS_NAME. That needs new settings outside this class, and a class name can only describe an activity in the application itself. An Intent can also carry extras or point at a web page. Taking the target from an extra on the intent that opens the login screen is possible too, but the choice belongs to the application and not to whoever opens the screen. A method on the subclass states that most directly.

Opening the page is only half of what is useful. Someone who types a username, finds the password forgotten and taps the button should not have to type the name again. So the typed username travels as an extra, trimmed, and is left out when blank. The extra needs a name both sides agree on, so EXTRA_UID is public with the value "login-uid", hyphenated in lower case. The same key serves the way back, which leaves the other page one name to learn.

Take a form holding "  alice " and a tap on register. Under the present lines the last branch calls getId() on the button and the click ends there. Under the new lines, if createRegisterIntent returns an intent, it starts with "login-uid" set to "alice". If the method returns null, openAccountPage returns on its first check and the tap has no effect, the same outcome as today.

For the return trip I use startActivityForResult with a single request code, because both pages are handled identically. The code is 0x4C01, which fits in the lower sixteen bits that the support library's activity allows for request codes. It is protected, so a subclass with its own requests can see which value to avoid. onActivityResult calls super first and then reacts only to that code combined with RESULT_OK. A cancelled page therefore leaves both fields alone, and a subclass that overrides onActivityResult has to call super for the feature to work.

On success the password field is emptied. Whatever was typed there is either the password just replaced or one that belongs to a different account, so keeping it would invite a failed attempt. If the page returns "bob ", the username becomes "bob", the password becomes empty and focus moves to the password field. If it returns RESULT_OK with no data, the username stays as typed and only the password is emptied. Should the username still be blank after that, focus goes to the username field, since that is the next thing to fill in.

Focus has a second use. The username field is an AutoCompleteTextView, and setting its text can start the suggestion filter. The platform shows the dropdown only while the field has focus, and filtering finishes asynchronously, so moving focus to the password field straight afterwards keeps a list of suggestions from popping up over a name that was just filled in. The two-argument setText that skips filtering would be tidier, but it needs API 17 and I am not sure the minimum supported level is that high.

A login may still be in flight when the user taps one of these buttons. If it succeeded later, its callback would probably navigate away and close the login screen underneath the registration page. Calling cancelLogin avoids that, and it already does nothing when no attempt has been made. I call it only after the page has actually started, so a target that fails to open does not cost the user a login that was about to succeed. The price is that a user who opens a page and backs out has to submit again, which seems fair.

Two quick taps could otherwise stack two copies of the page. ClickFilter.isFastClick(1000) is the guard I want here, and its position matters. The filter probably keeps one shared timestamp, so consulting it for a button that opens nothing could cause a submit tapped just afterwards to be dropped. For that reason the null check comes first and the filter is asked only when there is a page to open. A side effect is that a tap on register right after a submit may itself be ignored, and a second tap then works.

An intent may also resolve to nothing, for instance a web address on a device without a browser. startActivityForResult throws ActivityNotFoundException in that case, and left alone it would bring the whole login screen down. I catch it and log a warning with the intent. A message for the user would be kinder, but it needs a text resource that I would have to add elsewhere, so a log entry is the modest choice. The form and any pending attempt stay as they were.

Some comments have to follow. The opening comment says a pending request is cancelled on back press and on destroy, which becomes incomplete, so it gains the new occasion along with a sentence on the two pages. The numbered configuration list in the class comment gets a sixth, optional entry, in the same language as the others. The filling of the form goes into a protected method, onAccountReturned, so a subclass that wants to do more with the returned name can extend it without parsing the result again.

A test should use a subclass that supplies both intents. It should check that each button starts its own page, that "login-uid" is present for " alice " as "alice" and absent for a blank field, and that a subclass supplying nothing starts no activity. On the way back it should cover RESULT_OK with a name, RESULT_OK with null data both with and without a typed username, RESULT_CANCELED, and a foreign request code, looking at both fields and at focus. A last pair should pin that the login handler is cancelled when a page opens and is left running when the target cannot be resolved. I still have to check that both buttons have this activity set as their click listener, since the new branches depend on it.

@@ -5,12 +5,15 @@
  * first consults AccountCache and, unless the intent sets "auto-login" to false, jumps to the
  * target when an account is stored. The username field autocompletes from the cached uid history,
  * and the password field can be cleared and switched between hidden and visible. A pending request
- * is cancelled on back press and on destroy through the handler kept in loginHandler.
+ * is cancelled on back press, on destroy and when an account page is opened, through the handler
+ * kept in loginHandler. The forgot-password and register buttons open the pages that a subclass
+ * supplies; the username travels to and from those pages in the EXTRA_UID extra.
  */
 package com.huawei.nis.android.base.auth.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -57,11 +60,26 @@
  * 4.配置登录服务和相关参数，参数见LoginConfig <br/>
  * 5.配置登录成功后，需要跳转的界面，参数名称为：REDIRECT_CLASS_NAME<br/>
  *   该类指定了应用程序在登录成功后，需要进入的首页界面 <br/>
+ *
+ * 6.（可选）提供忘记密码和注册界面，子类重写createForgotPasswordIntent和<br/>
+ *   createRegisterIntent，返回要打开的界面；返回null时点击按钮不做任何处理<br/>
+ *   账号通过EXTRA_UID参数传入该界面，并可在RESULT_OK的结果中用同名参数返回<br/>
  * <br/>
  *
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = LoginActivity.class.getName();
+    /**
+     * Extra that carries a username between this screen and the forgot-password and register
+     * pages. It is sent only when a username has been typed, and it is read back from a RESULT_OK
+     * result.
+     */
+    public static final String EXTRA_UID = "login-uid";
+    /**
+     * Request code shared by the forgot-password and register pages, because both results are
+     * handled the same way. Subclasses must not use it for requests of their own.
+     */
+    protected static final int REQUEST_ACCOUNT_PAGE = 0x4C01;
     /**
      * The username, password and submit views are used without null checks, so the layout must
      * contain them; the other buttons are optional and checked for null before use.
@@ -149,6 +167,22 @@
     }
 
 
+    /**
+     * Supplies the page opened by the forgot-password button. The default of null leaves the
+     * button without effect.
+     */
+    protected Intent createForgotPasswordIntent() {
+        return null;
+    }
+
+    /**
+     * Supplies the page opened by the register button. The default of null leaves the button
+     * without effect.
+     */
+    protected Intent createRegisterIntent() {
+        return null;
+    }
+
     protected void showToast(String message){
         Prompt.showError(this,message);
     }
@@ -159,6 +193,50 @@
     protected void cancelLogin(){
         if(loginHandler != null){
             loginHandler.cancel();
+        }
+    }
+
+    /**
+     * Opens a forgot-password or register page and hands it the username typed so far.
+     */
+    private void openAccountPage(Intent intent) {
+        // Checked before the tap filter, so a button without a page never affects the filter.
+        if (intent == null) {
+            return;
+        }
+        if (ClickFilter.isFastClick(1000)) {
+            return;
+        }
+        String uid = usernameInput.getText().toString().trim();
+        if (!StringUtils.isEmpty(uid)) {
+            intent.putExtra(EXTRA_UID, uid);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_ACCOUNT_PAGE);
+        } catch (ActivityNotFoundException e) {
+            Log.warn(TAG,"指定的账号界面不存在:" + intent, e);
+            return;
+        }
+        // A login that succeeds later must not navigate away underneath the opened page.
+        cancelLogin();
+    }
+
+    /**
+     * Called after a forgot-password or register page finishes with RESULT_OK. The uid is null
+     * when the page returned none; the typed username is kept in that case.
+     */
+    protected void onAccountReturned(String uid) {
+        String returnedUid = uid == null ? "" : uid.trim();
+        if (returnedUid.length() > 0) {
+            usernameInput.setText(returnedUid);
+        }
+        // The typed password is outdated or belongs to another account by now.
+        passwordInput.setText("");
+        // Leaving the username field also keeps its suggestion list from opening.
+        if (usernameInput.getText().toString().trim().length() == 0) {
+            usernameInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
         }
     }
 
@@ -257,11 +335,12 @@
             }
             passwordInput.setSelection(position);
             updatePasswordTypeface();
-        } else if (passwordDeleteButton != null
-                && id == passwordDeleteButton.getId()) {
-
-        } else if (registerButton != null) {
-            registerButton.getId();
+        } else if (passwordForgotButton != null
+                && id == passwordForgotButton.getId()) {
+            openAccountPage(createForgotPasswordIntent());
+        } else if (registerButton != null
+                && id == registerButton.getId()) {
+            openAccountPage(createRegisterIntent());
         }
 
     }
@@ -269,6 +348,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Subclasses that override this must call super, or the returned username is lost.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled page leaves the form as it was.
+        if (requestCode == REQUEST_ACCOUNT_PAGE && resultCode == Activity.RESULT_OK) {
+            onAccountReturned(data == null ? null : data.getStringExtra(EXTRA_UID));
+        }
     }
 
     @Override
